When someone leaves the word-card video page, the leave event carries one total duration and a yes/no for whether the video ever finished. A learner who watches once and then replays looks the same as one who sits through a single long watch, although replaying is the clearest sign that a word needs practice. The leave event should also report how often the video was replayed, paused and finished, and how long each separate viewing lasted. The existing duration and finished values, and the start event, must keep their current names and meaning.

The controller keeps two pieces of watch state: the `timer` stopwatch and the `fullyWatched` flag. Video start calls `timer.start()`, pause and completion call `timer.stop()`, and play and replay call `timer.resume()`. On leaving, `chinese_word_video_left` sends `duration` from the stopwatch and `fully_watch` as "yes" or "no". Everything that happens between the first start and the leave is folded into those two values.

The folding is deliberate for `duration`. The comment in the replay callback says that time watched after a replay is added to the earlier total, and that is a fair definition of total watch time. The problem is that nothing else records where one viewing ends and the next begins. `fullyWatched` does not help either, because it becomes true at the first completion and says nothing about later viewings.

Take a visit where the learner watches 30000 ms to the end, taps replay, watches 12000 ms, pauses, plays another 8000 ms and leaves. The present code sends `duration` "50000" and `fully_watch` "yes". Now take a learner with a longer video who watches 50000 ms to the end with one pause and then leaves. The present code again sends "50000" and "yes", so the two visits cannot be told apart.

With the new code the first visit still sends "50000" and "yes", and adds `replay_count` "1", `completed_count` "1", `pause_count` "1" and `viewing_durations` "30000,20000". The second visit adds "0", "1", "1" and "50000". These figures assume ideal clocks, and real values will differ by a few milliseconds. The replay and the unfinished second viewing now show up directly in the event.

I considered adding a few loose counters next to `fullyWatched`. That would cover replays and pauses, but the duration of each viewing needs a boundary at every replay, and the finished count needs a flag for each viewing. Those facts belong together, so I introduce a small `WatchHistory` that holds a list of `Viewing` objects. The controller callbacks then gain one call each, and the rules for what counts as a viewing sit in one place.

Another option is to derive each viewing's length from `timer` by subtracting the elapsed value at the previous replay. That ties the new figures to arithmetic on the shared stopwatch, and it breaks if the stopwatch is ever started afresh during a visit. Giving every `Viewing` its own `StopWatch` avoids this. It needs only `start`, `stop`, `resume` and `getElapsedMillis`, which the controller already uses on `timer`. I leave `timer` untouched as the source of `duration`, so the existing value cannot drift.

The first question about callbacks is what a video start means once a viewing exists. The base controller probably reports a start only once, but it may also report one after a replay, and that still has to be checked. `onStarted` therefore opens a viewing only when the list is empty, and otherwise just resumes the latest one. If the replay callback and a start both arrive for the same tap, only one viewing is added. This also holds when the start arrives inside `super.onReplayClicked()`, before the history hears about the replay.

If starts do repeat, the existing code calls `timer.start()` again, and what that does to the total depends on `StopWatch`. I do not change that here, because the total has to keep its current behaviour. The per-viewing durations do not depend on it in any case, since each `Viewing` starts its own stopwatch exactly once.

Replay can also be tapped before the viewing in progress has finished. `onReplayed` stops the current clock without marking the viewing as completed and without counting a pause, then opens the next viewing. A learner who restarts halfway through therefore shows up as one replay with no completion so far, which is accurate. A replay, pause, play or completion that arrives before any start has nothing to refer to, so the history ignores it.

Repeated signals need care as well. `Viewing` keeps a `running` flag, so a second pause while it is already stopped adds nothing to `pause_count`, and a play while it is already running does not touch the stopwatch. Completion stops the clock but does not count as a pause. If play rather than replay follows completion, the time goes to the same viewing. That keeps `replay_count` tied to the explicit replay action, and the extra time is still recorded.

If the learner leaves before the video starts, the list is empty. `replayCount` is then held at zero by `coerceAtLeast(0)` instead of becoming minus one, the other two counts are "0", and `viewing_durations` is an empty string. If the learner leaves mid-playback, the last viewing is still running and its elapsed time is read at that moment, just as the leave event reads `timer` today without stopping it first.

The event keeps its name, and `duration` and `fully_watch` keep their keys and expressions, so the four new keys are purely additive. I send them as strings because both existing values are strings. Whoever consumes the event probably tolerates unknown keys, but this should be confirmed before anyone relies on the new ones. I join the durations with commas in viewing order, so the first entry is always the first watch.

Outside the controller nothing has to change. The video service builds its controller bundle from `ChineseWordVideoController::class.java`, and a deep link test compares against the same class, so both depend only on the class itself. The two helpers are private nested classes and stay out of the controller's public surface. The controller's own methods, except `shouldShowControls`, are guarded by `PatchProxy.proxy` calls with numeric ids. I do not invent ids for the helpers, since those numbers are probably allocated elsewhere. The header comment describes what is logged on destroy, so it has to mention the per-viewing figures too.

A test should drive the callbacks and pin the leave event parameters. The useful sequences are start then complete, start then complete then replay then leave, replay before completion, two pauses in a row, and leaving with no start at all. It should also send a video start straight after a replay and check that `replay_count` is "1" rather than "2". Finally it should assert that `fully_watch` stays "yes" after an unfinished replay, because that existing meaning must survive.

@@ -2,8 +2,10 @@
  * Drives the word-card video page and records how it is watched. onCreate reads the word and card
  * id from the bundle and starts a load-time track. The first video start logs that load time and
  * starts a stopwatch. Pause and completion stop the stopwatch, while play and replay resume it.
- * onDestroy logs the total duration and whether the video ever finished. The controller adds no
- * view and hides the playback controls.
+ * The same callbacks feed a WatchHistory, which splits the visit into viewings: the first watch
+ * and one more for each replay. onDestroy logs the total duration, whether the video ever finished
+ * and the figures of the single viewings. The controller adds no view and hides the playback
+ * controls.
  */
 package com.welsato.parent.module.video.chineseword
 
@@ -51,6 +53,11 @@
      * page is left.
      */
     private var timer = StopWatch()
+    /**
+     * Splits the same visit into single viewings, so the leave event can tell one long watch from
+     * several replays.
+     */
+    private val watchHistory = WatchHistory()
     
     override fun onCreate(bundle: Bundle) {
         val fix = PatchProxy.proxy(arrayOf(bundle),  this, changeQuickRedirect33, false, 25949)
@@ -77,6 +84,7 @@
         // loading.
         logStartEvent()
         timer.start()
+        watchHistory.onStarted()
     }
 
     override fun onVideoCompleted() {
@@ -87,6 +95,7 @@
         super.onVideoCompleted()
         fullyWatched = true
         timer.stop()
+        watchHistory.onCompleted()
     }
 
     override fun onReplayClicked() {
@@ -98,6 +107,8 @@
         // This uses resume, not start as in onVideoStart, so time watched after a replay is added
         // to the earlier total.
         timer.resume()
+        // The history instead closes the current viewing and times the next one from zero.
+        watchHistory.onReplayed()
     }
 
     override fun onPauseClicked() {
@@ -107,6 +118,7 @@
         }
         super.onPauseClicked()
         timer.stop()
+        watchHistory.onPaused()
     }
 
     override fun onPlayClicked() {
@@ -116,6 +128,7 @@
         }
         super.onPlayClicked()
         timer.resume()
+        watchHistory.onResumed()
     }
 
     override fun onDestroy() {
@@ -147,7 +160,108 @@
         "chinese_word_video_left".log(getTrackHandler(),
             "duration" to timer.getElapsedMillis().toString(),
             "fully_watch" to (if (fullyWatched) "yes" else "no"),
+            "replay_count" to watchHistory.replayCount.toString(),
+            "completed_count" to watchHistory.completedCount.toString(),
+            "pause_count" to watchHistory.pauseCount.toString(),
+            "viewing_durations" to watchHistory.joinDurations(),
         )
+    }
+
+    /**
+     * The viewings of one page visit, in order. The first video start opens the first viewing and
+     * each replay opens another. Callbacks that arrive before the first start are ignored.
+     */
+    private class WatchHistory {
+        private val viewings = mutableListOf<Viewing>()
+
+        val replayCount: Int
+            get() = (viewings.size - 1).coerceAtLeast(0)
+
+        val completedCount: Int
+            get() = viewings.count { it.completed }
+
+        val pauseCount: Int
+            get() = viewings.sumOf { it.pauses }
+
+        fun onStarted() {
+            // A start that accompanies a replay must not open a second viewing for it.
+            val current = viewings.lastOrNull()
+            if (current == null) {
+                viewings.add(Viewing())
+            } else {
+                current.resume()
+            }
+        }
+
+        fun onReplayed() {
+            val current = viewings.lastOrNull() ?: return
+            current.halt()
+            viewings.add(Viewing())
+        }
+
+        fun onPaused() {
+            viewings.lastOrNull()?.pause()
+        }
+
+        fun onResumed() {
+            viewings.lastOrNull()?.resume()
+        }
+
+        fun onCompleted() {
+            viewings.lastOrNull()?.complete()
+        }
+
+        /**
+         * The watched millis of each viewing, comma separated, or "" if the video never started.
+         */
+        fun joinDurations(): String = viewings.joinToString(",") { it.elapsedText() }
+    }
+
+    /**
+     * One pass through the video, timed by its own stopwatch from the moment it is created.
+     */
+    private class Viewing {
+        private val watch = StopWatch()
+        private var running = true
+        var pauses = 0
+            private set
+        var completed = false
+            private set
+
+        init {
+            watch.start()
+        }
+
+        fun pause() {
+            if (running) {
+                pauses++
+                halt()
+            }
+        }
+
+        fun resume() {
+            if (!running) {
+                running = true
+                watch.resume()
+            }
+        }
+
+        fun complete() {
+            completed = true
+            halt()
+        }
+
+        /**
+         * Stops the clock without counting a pause.
+         */
+        fun halt() {
+            if (running) {
+                running = false
+                watch.stop()
+            }
+        }
+
+        fun elapsedText(): String = watch.getElapsedMillis().toString()
     }
 
     override fun onCreateView(context: Context): View? {
